When a recorded track finishes loading, the map stays on the fixed overview of the whole island at zoom 8. The user has to find and zoom into the track by hand. The map should instead frame the loaded track, so the route is in view at once.

After the download callback keeps the filtered points and adds their markers, it sorts markerLists and calls showRoute, then dismisses the progress dialog. showRoute only builds a polygon from the marker positions and adds it to the map. Nothing moves the camera. The last camera change is the animateCamera in the map-ready runnable, which targets 23.678708, 120.911107 at zoom 8. For a track in one city, the markers and route therefore appear as a tiny cluster, or off to one side.

showRoute is the natural place to fix this. It already walks every marker position in markerLists, and it runs only on the download path, after the markers exist. Because addMapMarker is called on the UI thread there, runOnUiThread runs immediately and markerLists is complete. Collecting a LatLngBounds in the same loop and animating to it costs one extra line in the loop. It also needs no second pass and no new entry point. The alternative would be to move the camera in onDone itself, but then the marker positions would have to be walked again. The hour search clears the map and never calls showRoute, so its camera behaviour stays as it is, which is what I want for this task.

There are edge cases. LatLngBounds.Builder.build throws on an empty builder, so I only build when markerLists has more than one entry. A single marker gets newLatLngZoom at 16, the same zoom that playback uses, rather than degenerate bounds. If several points share one position, the bounds have zero size, and the map probably zooms in to its maximum. I accept that for such a track. newLatLngBounds with only a padding needs the map view to be laid out. By the time getMap returns non-null and the download has finished, that has probably happened, but it is worth checking on a slow device. The comment above showRoute has to mention the camera move, and the LatLngBounds import is new.

Take two kept points, (25.03, 121.56) and (24.15, 120.67). Today the camera stays centred on 23.678708, 120.911107 at zoom 8. With the change, it animates to the bounds from (24.15, 120.67) to (25.03, 121.56) with 50 px padding. With one kept point at (25.03, 121.56), the camera now goes there at zoom 16. A test should check the camera target after a load with one point and with several.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -507,19 +508,29 @@
      * Connects the marker positions in markerLists order, so it must run after orderMarkerList; as
      * a polygon, the outline also closes from the last point back to the first. An
      * IndexOutOfBoundsException from addPolygon is swallowed, and the map then shows no route.
+     * Afterwards the camera is animated to fit every marker, or to zoom 16 on a lone marker.
      */
     private void showRoute() {
         // Draws the track as a polygon through all marker positions
         PolygonOptions rectOptions = new PolygonOptions();
         rectOptions.strokeWidth(5);
         rectOptions.strokeColor(Color.BLUE);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         for (Marker m : markerLists) {
             rectOptions.add(m.getPosition());
+            boundsBuilder.include(m.getPosition());
         }
         try {
             map.addPolygon(rectOptions);
         } catch (IndexOutOfBoundsException e) {
+        }
+        // Frames the loaded track instead of leaving the overview camera at zoom 8; an empty
+        // builder cannot be built, and one point gives no useful bounds.
+        if (markerLists.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerLists.get(0).getPosition(), 16));
+        } else if (markerLists.size() > 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
         }
     }
 
